The tests for LotSummaryMapper never use a product that states whether direct buying is allowed. Every response they build leaves that flag unset, so a mapper that always reported direct buying as disabled would still pass.

Please cover a product that allows direct buying, one that refuses it and one that says nothing, and check what the card reports for each. Also pin down that this flag has no influence on the auction type, for each of the four types. A card offering or hiding direct buy wrongly would mislead buyers. Existing checks should keep their present meaning.

The response builder in this test class takes two inputs, isNew and tree, and fixes everything else. Among the fixed values is allowDirectBuy = null on the Product. That makes null the only value of this flag that a response from the builder can carry, whatever the test passes in. The header comment says as much, because it states that the builder varies only isNew and the category tree.

The consequence is a gap in what the tests can detect. The card has a Boolean property, directBuyEnabled, which should reflect the product's flag. If the mapper returned a constant false for it, a null flag could not reveal the mistake, because false is the sensible answer for an unset flag. Only a product with allowDirectBuy set to true separates a mapper that reads the flag from one that ignores it. A product with false is worth having too, because it catches a mapper that merely checks whether the flag is present.

The simplest remedy is to let the builder accept the flag as a third parameter of type Boolean? with a default of null. Calls such as response(false, null) then compile as they are and still produce a product whose flag is unset, so the checks built on them keep their meaning. I could instead write out a second AuctionResponse inside the new test, but that would repeat the ids, the image and the supplier for the sake of one differing value. Calling copy on the result is another option, but it relies on both models being data classes, which I would have to check first. A builder parameter needs no such assumption.

Concretely, response(null, null) gives a product with allowDirectBuy null today, and it gives the same afterwards. What is new is response(null, null, allowDirectBuy = true), whose product carries true, so toSummary with false, true and 0 should return a card with directBuyEnabled true. With allowDirectBuy = false, and with the argument left out, the card should report false. I keep isNew, the tree, both boolean arguments and the mask identical across these three calls, so that a difference in the result can only come from the product's flag.

The second thing to pin down is independence from the type. The header comment lists what the auction type depends on: isNew, the two boolean arguments and the integer mask. The product's direct buy flag is not in that list, yet one of the types is called DIRECT_BUY, and that makes it easy for somebody to connect the two later. A test that varies the flag while holding the listed inputs constant turns the statement in the comment into something that is enforced.

For that test I go through true, false and null, and check one combination for each of the four types. With isNew unset and the arguments false, true and 0, the type should be DIRECT_BUY. With isNew true and the same arguments it should be NEW, and with the first argument changed to true it should be GTC. With isNew false, both arguments true and mask 3, it should be AUCTION. A loop hides which value was in use when an assertion fails, so each assertEquals carries a message with the value of allowDirectBuy.

These expectations rest on the mapper treating an unset flag as false and copying a set one unchanged. That is probably what it does, but its code should be checked when the tests are first run. I deliberately do not assert how directBuyEnabled behaves under a non-zero mask. The header comment ties the mask to the type only, so an expectation about the mask and direct buying would be a guess.

Two smaller things follow from this. The new positive check needs assertTrue, which has to be imported next to the other JUnit assertions. The header comment also has to change, because its claim that the builder varies only isNew and the category tree stops being true. I want it to name the third input, and to say that directBuyEnabled comes from the product's allowDirectBuy flag, which plays no part in the type.

@@ -1,8 +1,9 @@
 /*
  * Maps an AuctionResponse through LotSummaryMapper.toSummary and checks the resulting card. Ids,
  * highest bid, image URL and category come straight from the response. The auction type depends on
- * the product's isNew flag, the two boolean arguments and the integer mask. The response builder
- * varies only isNew and the category tree.
+ * the product's isNew flag, the two boolean arguments and the integer mask. Whether direct buy is
+ * enabled depends on the product's allowDirectBuy flag alone, which has no say in the type. The
+ * response builder varies only isNew, the category tree and allowDirectBuy.
  */
 package app.auction.mapper
 
@@ -13,11 +14,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
 class LotSummaryMapperTest {
-    private fun response(isNew: Boolean?, tree: CategoryTree?) = AuctionResponse(
+    private fun response(
+        isNew: Boolean?,
+        tree: CategoryTree?,
+        allowDirectBuy: Boolean? = null,
+    ) = AuctionResponse(
         lotId = "l1",
         productId = "p1",
         product = Product(
@@ -26,7 +32,7 @@
             title = "Bike",
             images = listOf(Images(altText = "front", variants = mapOf("s" to Images.Image("https://cdn/s.jpg", 10, 20)))),
             isNew = isNew,
-            allowDirectBuy = null,
+            allowDirectBuy = allowDirectBuy,
             supplier = Product.Supplier("s1", "Shop"),
         ),
         tsExpires = Date(5_000L),
@@ -68,4 +74,30 @@
         assertNull(plain.categoryName)
         assertNull(plain.categoryId)
     }
+
+    @Test
+    fun directBuyIsEnabledOnlyWhenTheProductAllowsIt() {
+        // Everything but allowDirectBuy is the same in the three calls.
+        val allowed = LotSummaryMapper.toSummary(response(null, null, allowDirectBuy = true), false, true, 0)
+        val refused = LotSummaryMapper.toSummary(response(null, null, allowDirectBuy = false), false, true, 0)
+        val unset = LotSummaryMapper.toSummary(response(null, null), false, true, 0)
+
+        assertTrue(allowed.directBuyEnabled)
+        assertFalse(refused.directBuyEnabled)
+        assertFalse(unset.directBuyEnabled)
+    }
+
+    @Test
+    fun theProductsDirectBuyFlagDoesNotChangeTheType() {
+        for (allowDirectBuy in listOf(true, false, null)) {
+            fun typeFor(isNew: Boolean?, first: Boolean, second: Boolean, mask: Int) =
+                LotSummaryMapper.toSummary(response(isNew, null, allowDirectBuy), first, second, mask).type
+
+            val message = "allowDirectBuy=$allowDirectBuy"
+            assertEquals(message, AuctionType.DIRECT_BUY, typeFor(null, false, true, 0))
+            assertEquals(message, AuctionType.NEW, typeFor(true, false, true, 0))
+            assertEquals(message, AuctionType.GTC, typeFor(true, true, true, 0))
+            assertEquals(message, AuctionType.AUCTION, typeFor(false, true, true, 3))
+        }
+    }
 }
